The change-password screen treats the current password as optional. The submit button lights up as soon as the new and confirm fields are filled, even when the current-password field is empty, so the request can go out with an empty old password and only fail at the server. A user can also "change" the password to the same value they already have.

The button should become active only when all three fields hold text. Submitting should refuse a blank current password, and a new password equal to the current one, each with a clear message, before any request is sent.

Right now the button's opacity is the screen's only enabled state. Two string flags, `s_new` and `s_confirm`, are set to "1" or "0" by the watchers on the new and confirm fields. Each of those watchers then repeats the same check: if both flags are "1" the alpha becomes 1, otherwise .5f. The watcher on `edtChangeold` is empty, and its comment says the old-password field plays no part in the opacity. The click handler returns early unless the alpha is exactly 1. So the user can reach full opacity without ever touching the current-password field.

The validation chain behind that alpha check also ignores the old password. It checks, in order, that the new password is non-blank, that its untrimmed length is at least 6, that the confirm value is non-blank, and that the trimmed confirm equals the trimmed new. Only then does it start `ChangePassword_Asynctask`. That task puts `s_old_detail` into the request as `old_password` regardless of its content. A blank current password therefore always costs a full round trip under the progress dialog. The user then gets whatever `msg` the server returns, or the generic fallback string.

This screen's job is to trade a known password for a new one, so the current password is as essential as the other two. I want the form to show that in both places it already uses for gating: the opacity flags and the ordered toast checks.

For the opacity, I add a third flag, `s_old`, starting at "0" like the other two. The empty old-password watcher gets the same trimmed-length test the others use, so whitespace-only input counts as empty there too. With three flags, repeating the alpha if/else in three watchers becomes awkward. The two existing copies are already identical, and a third copy would invite one of them drifting out of step later. I move the decision into one private method, `UpdateSubmitAlpha`, named in the capitalised style of `BindView` and `BindListner`. It sets alpha 1 only when all three flags are "1" and .5f otherwise. Each watcher now sets its own flag and calls it. The method lives near `BindListner`, with a short doc comment saying who calls it.

I keep the flags as "1"/"0" strings rather than switching to booleans. The rest of the class compares them with `equals("1")`, and changing their type would touch more than this task needs. I also keep using alpha as the enabled signal instead of calling `setEnabled`. The click handler reads `getAlpha()==1`, and whatever initial alpha the layout gives the button probably assumes that convention. Mixing the two mechanisms would leave the dimmed state and the clickable state able to disagree.

The opacity gate alone is not enough, for the same reason the existing chain re-checks the new and confirm values even though the button already required them. The flags only say "non-blank", and the click handler snapshots the raw text into the three `_detail` strings. So the first check in the chain becomes a blank test on `s_old_detail.trim()`, with the toast "Please enter your current password". It goes first because it is the first field on the form, so the messages follow the order the user fills things in.

The second new check rejects a new password equal to the current one. It goes after the confirm-match check, just before the task starts. By that point the new and confirm values are known to agree, so the message is about a real choice and not a typo. I compare trimmed values, `s_new_detail.trim().equals(s_old_detail.trim())`, because the confirm-match check already trims both sides. If trailing spaces count as insignificant there, it would be inconsistent to let "secret1 " pass as different from "secret1" here. The toast reads "New password must be different from current password", uses the "error" type like the other toasts, and returns without starting the task.

What goes over the wire does not change. The snapshots stay untrimmed, the same eight keys go into `nameValuePairs`, and the endpoint, the response parsing and the `error`/`msg` handling are untouched. The only difference a caller or the server sees is that some requests are no longer sent at all.

Two examples. First: old empty, new "secret1", confirm "secret1". Today the two watchers set `s_new` and `s_confirm` to "1", the alpha becomes 1, and a tap passes all four checks. The task then posts `old_password` as "" and waits for the server to refuse. With the change, `s_old` stays "0", `UpdateSubmitAlpha` leaves the button at .5f, and the tap does nothing. If the user types three spaces into the old field, the trimmed length is 0 and the flag stays "0", so the button stays dimmed.

Second: old "secret1", new "secret1 " with a trailing space, confirm "secret1". Today the new value's untrimmed length is 8, the trimmed confirm equals the trimmed new, and the request is sent, asking the server to set what is essentially the current password. With the change, all three flags are "1" and the button is full, but the chain reaches the new check, finds the trimmed new equal to the trimmed old, and shows the "must be different" toast. No task starts and no progress dialog appears.

Several comments become false and need mending. The class header says the opacity reflects the new and confirm fields and that a tap checks the new and confirm values. It now covers all three fields, and the check list gains the current-password rules. The doc comment on the flags says each watcher reads both flags; that now happens in the shared method. The comment above the old-password watcher saying it does nothing goes away, replaced by one matching the other two. The confirm watcher's example about whitespace dimming the button "even if the new field is filled" should mention the other fields generally. The click handler's note "both new and confirm fields filled" becomes all three. The comment describing the check order also needs the blank-old check up front and the differ check at the end.

One edge case is order of entry. Someone may fill new and confirm first and the old field last. Since the old watcher now calls the same method, the button lights up on the first non-blank character typed there, whatever the order. Another is a response with error other than "0" after a valid submit. Nothing changes there: the dialog is dismissed, the toast shows, and the fields and flags keep their state, so a retry needs no retyping.

The activity is launched from the profile-editing screen and is built in a Robolectric account test, which probably only checks that it starts. A test for this work should set text on all three fields and assert the button alpha is 1. It should then clear the old field and assert .5f. It should fill all three with the old and new values differing only by surrounding whitespace, perform a click, and assert that no request is started and the activity is not finishing. A last case with a blank old field and matching new and confirm values should show the alpha staying at .5f.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user change their password through three masked fields for the old, new and
- * confirm values. The submit button's opacity shows whether the new and confirm fields both hold
- * non-blank text. A tap at full opacity checks the new and confirm values and, if they pass, a
- * background task posts them with stored session values to the change-password endpoint. A
+ * confirm values. The submit button's opacity shows whether all three fields hold non-blank text.
+ * A tap at full opacity checks the values, including that the current password is given and that
+ * the new one differs from it, and, if they pass, a background task posts them with stored session
+ * values to the change-password endpoint. A
  * transparent full-screen progress dialog covers the screen during the request. The activity
  * closes when the response's error field is "0"; otherwise a toast shows the server or fallback
  * message, and swiping away or tapping back also closes it.
@@ -43,10 +44,11 @@
     EditText edtChangeold,edtChangeNew,edtChangeConfirm;
     Button btnChangeSubmit;
     /**
-     * "1" or "0" flags for whether the new and confirm fields hold non-blank text; each field's
-     * watcher sets only its own flag but reads both to decide the button opacity.
+     * "1" or "0" flags for whether the old, new and confirm fields hold non-blank text; each
+     * field's watcher sets only its own flag and then calls UpdateSubmitAlpha, which reads all
+     * three to decide the button opacity.
      */
-    String s_new="0",s_confirm="0";
+    String s_old="0",s_new="0",s_confirm="0";
 
     /**
      * Snapshots of all three fields taken on submit, so the background task reads these strings
@@ -99,23 +101,19 @@
                                       int before, int count) {
 
                 // Trimming makes whitespace-only input count as empty, e.g. "   " sets the flag to
-                // "0" and dims the button to 0.5 even if the new field is filled.
+                // "0" and dims the button to 0.5 even if the other fields are filled.
                 if(s.toString().trim().length()>0){
                     s_confirm="1";
                 }else {
                     s_confirm="0";
                 }
 
-                if(s_confirm.equals("1")&&s_new.equals("1")){
-                    btnChangeSubmit.setAlpha(1);
-                }else {
-                    btnChangeSubmit.setAlpha(.5f);
-                }
-            }
-        });
-
-        // The old-password field plays no part in the button's opacity, so this watcher does
-        // nothing.
+                UpdateSubmitAlpha();
+            }
+        });
+
+        // The current password is required, so this watcher tracks its own flag the same way
+        // as the new and confirm watchers.
         edtChangeold.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable s) {}
@@ -126,6 +124,14 @@
 
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
+
+                if(s.toString().trim().length()>0){
+                    s_old="1";
+                }else {
+                    s_old="0";
+                }
+
+                UpdateSubmitAlpha();
             }
         });
 
@@ -141,19 +147,15 @@
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
 
-                // Mirrors the confirm watcher, so typing in either field re-evaluates the same
-                // two-flag rule.
+                // Mirrors the confirm and old watchers, so typing in any field re-evaluates the
+                // same three-flag rule.
                 if(s.toString().trim().length()>0){
                     s_new="1";
                 }else {
                     s_new="0";
                 }
 
-                if(s_confirm.equals("1")&&s_new.equals("1")){
-                    btnChangeSubmit.setAlpha(1);
-                }else {
-                    btnChangeSubmit.setAlpha(.5f);
-                }
+                UpdateSubmitAlpha();
             }
         });
 
@@ -195,13 +197,26 @@
 
     }
 
+    /**
+     * Sets the submit button to full opacity only when the old, new and confirm flags are all
+     * "1", and dims it to 0.5 otherwise. Every field watcher calls this after updating its flag.
+     */
+    private void UpdateSubmitAlpha() {
+
+        if(s_old.equals("1")&&s_new.equals("1")&&s_confirm.equals("1")){
+            btnChangeSubmit.setAlpha(1);
+        }else {
+            btnChangeSubmit.setAlpha(.5f);
+        }
+    }
+
     private void BindListner() {
 
         btnChangeSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Full alpha marks the button as enabled (both new and confirm fields filled)
+                // Full alpha marks the button as enabled (old, new and confirm fields all filled)
                 if (btnChangeSubmit.getAlpha()==1){
 
                     // Raw text is stored untrimmed and sent as typed; trimming is used only in the
@@ -212,8 +227,11 @@
 
                     // Checks run in this order and stop at the first failure with a toast. The
                     // length check uses untrimmed text, so " abcde" counts as 6 characters. The
-                    // match check trims both sides, so "secret " and "secret" count as equal.
-                    if(s_new_detail.trim().equals("")){
+                    // match and differ checks trim both sides, so "secret " and "secret" count as
+                    // equal.
+                    if(s_old_detail.trim().equals("")){
+                        new ShowToast(Change_Password_Activity.this, "Please enter your current password", "error");
+                    }else if(s_new_detail.trim().equals("")){
                         new ShowToast(Change_Password_Activity.this, "Please enter your new password", "error");
                     }else if(s_new_detail.length()<6) {
                         new ShowToast(Change_Password_Activity.this, "Password must be minimum 6 character long", "error");
@@ -221,6 +239,8 @@
                         new ShowToast(Change_Password_Activity.this, "Please enter your confirm password", "error");
                     }else if(!s_confirm_detail.trim().equals(s_new_detail.trim())) {
                         new ShowToast(Change_Password_Activity.this, "Confirm Password must be same as password", "error");
+                    }else if(s_new_detail.trim().equals(s_old_detail.trim())) {
+                        new ShowToast(Change_Password_Activity.this, "New password must be different from current password", "error");
                     }else {
                         // Each passing tap starts a fresh task, since an AsyncTask instance can
                         // run only once.
